A withdrawal record keeps everything as raw strings, so every screen that lists withdrawals has to parse the two amounts itself and remember that PayType 1, 2 and 3 mean WeChat, Alipay and bank card, and that Ctype 0 and 1 mean a normal withdrawal and a mall refund. That logic will drift between callers, and blank or malformed values are easy to mishandle. The record should offer typed, read-only views: both amounts as exact decimals, how much was held back between them, the payout channel and the withdrawal kind. Missing or unknown values should come back as "not known", not as an error. The stored text and the setters must stay exactly as they are.

Today the bean is a flat holder. Amount and AmountOut are strings with comments saying they are the withdrawal amount and the amount that actually arrives. PayType carries a comment listing code 1 for WeChat, 2 for Alipay and 3 for bank card. Ctype carries a comment saying 0 is a normal withdrawal and 1 is money refunded from the mall. None of this meaning exists as code. The class comment says plainly that the getters and setters neither check nor convert values, and the comment on the amount fields says nothing relates one amount to the other.

This matters because the record is shown in a withdrawal-history list. The program has a Kotlin adapter, WalletTiXianJiLuAdapter, that binds a List of these beans, and that kind of screen almost certainly wants to show an amount, a fee or deduction, a channel label and maybe a refund marker. With only strings, each of those has to be worked out where the data is shown. Inside this file the cause is clear: the code tables live only in comments.

I want typed readers that sit next to the existing accessors and do not replace them. For the amounts that means getAmountValue and getAmountOutValue, which return BigDecimal, plus getDeductedAmount, which is Amount minus AmountOut. For the codes it means two small nested enums, PayChannel with WECHAT, ALIPAY and BANK_CARD for codes "1", "2" and "3", and WithdrawKind with NORMAL and MALL_REFUND for "0" and "1". getPayChannel and getWithdrawKind read the fields through these enums, and isMallRefund is a convenience on top of getWithdrawKind.

I take BigDecimal rather than double because these are money amounts and the difference has to come out exact. With double, "100.00" minus "99.40" does not give a clean 0.60. The class has no imports yet, so java.math.BigDecimal goes in as the first import, right after the package line. The parsing lives in one private static helper, parseAmount, at the bottom of the class. It trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing fits how the rest of the bean behaves: the setter comment says null and empty strings are accepted like any other value, so a reader that then crashes on them would be hostile.

I keep the nested enum names distinct from the field names on purpose. A nested type named PayType next to a field named PayType would be legal, but inside the class an expression like PayType.fromCode(PayType) would resolve the first PayType as the String field and fail to compile. Naming the enums PayChannel and WithdrawKind avoids that entirely and reads better at call sites. Each enum keeps its code in a private final field with a getCode accessor. Its static fromCode trims the input and compares it against each constant, and returns null for null or unknown codes. Null is the honest answer for a code the server might add later, for example a PayType "4", and it forces callers to choose their own fallback label.

I deliberately leave Status alone. The field comment says no mapping of its values is defined here, and the file gives me nothing to build one from, so guessing a status table would be invention. The same goes for WithdrawRatio and TdRatio. The amount comment says nothing derives one amount from the other through those ratios. I keep that true: getDeductedAmount is a plain subtraction, and I do not try to check the result against either ratio. The result may even be negative if the server sends an AmountOut larger than Amount. I return it as is, because rejecting it would amount to a consistency rule the data owner never stated.

Compatibility is the main constraint. RebateOutResp holds these beans in an ArrayList, and the bean is probably filled from JSON by field name. So I add no instance fields. Everything new is a method, a static helper or a nested static enum, which leaves any field-based mapping exactly as it is. Every existing getter and setter keeps its name, signature and behaviour. From Kotlin, the new getters show up as extra properties like amountValue, payChannel, withdrawKind and isMallRefund, none of which clash with the existing amount, payType or ctype properties. The adapter keeps compiling and gets exactly what it gets today.

Two comments become false or incomplete, so I mend them. The class header still says the getters and setters neither check nor convert values, which stays true. I add a sentence saying that read-only helpers alongside them interpret the amount, channel and withdrawal-type codes without changing the stored text. The amount field comment now names the numeric readers and the difference. It keeps the statement that nothing derives one amount from the other through WithdrawRatio or TdRatio, and says that a record where the two disagree is not rejected. The PayType comment about code 3 appearing only in this class's list stays accurate, so I leave it.

Now an example with the present lines. A record with Amount "100.00", AmountOut "99.40", PayType "3" and Ctype "0" gives the caller the strings "100.00", "99.40", "3" and "0" and nothing more. The caller has to parse, subtract and map by itself.

Under the new lines, the same record gives getAmountValue 100.00 and getAmountOutValue 99.40. getDeductedAmount gives exactly 0.60, since BigDecimal subtraction keeps the scale of two. getPayChannel gives BANK_CARD, getWithdrawKind gives NORMAL and isMallRefund gives false. A second record with Amount "", AmountOut "50", PayType " 2 " and Ctype "1" gives a null amount value, an AmountOut value of 50 and a null deducted amount. It also gives ALIPAY, because the code is trimmed, then MALL_REFUND, and isMallRefund is true.

Some edge cases are worth spelling out. Text like "1,000.00" makes the BigDecimal constructor throw, so it reads as null rather than as a wrong number. "1E3" parses as 1000, which I accept because it is still a valid decimal. Surrounding whitespace is tolerated everywhere because of the trim. A null PayType or Ctype gives null rather than an exception, and isMallRefund on a null Ctype is simply false, because comparing against MALL_REFUND with == is safe on null.

A test should pin down several cases. Each of the three PayType codes maps to its constant, and each Ctype code maps to its own. Unknown, null and blank codes give null. The amount readers return null for null, empty, whitespace-only and comma-grouped text. getDeductedAmount is exact for "100.00" and "99.40", and it is null whenever either side is unreadable. Finally, the raw getters still return the exact original strings after the typed readers have been called, which shows the helpers never write back.

@@ -1,15 +1,19 @@
 /*
  * Holds one withdrawal record as twenty-one string fields with plain getters and setters that
- * neither check nor convert values. Unlike RebateIncomeBean, this class implements neither
- * Serializable nor Parcelable.
+ * neither check nor convert values. Read-only helpers alongside them interpret the amount,
+ * channel and withdrawal-type codes without changing the stored text. Unlike RebateIncomeBean,
+ * this class implements neither Serializable nor Parcelable.
  */
 package com.lannofen.www.entity.resp;
 
+import java.math.BigDecimal;
+
 public class RebateOutBean {
 
     /**
-     * Amount and AmountOut are both text. Nothing here derives one from the other through
-     * WithdrawRatio or TdRatio, or checks that they are consistent.
+     * Amount and AmountOut are both stored as text; getAmountValue and getAmountOutValue read
+     * them as numbers and getDeductedAmount gives their difference. Nothing here derives one from
+     * the other through WithdrawRatio or TdRatio, or rejects a record where they disagree.
      */
     private String Amount;              //提现流水
     private String AmountOut;           //实际到账
@@ -44,6 +48,75 @@
     private String Aid;
     private String CardName;
 
+    /**
+     * Channel a withdrawal is paid out through, read from the PayType code.
+     */
+    public enum PayChannel {
+        WECHAT("1"),
+        ALIPAY("2"),
+        BANK_CARD("3");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the channel for the given code, or null when the code is missing or unknown.
+         */
+        public static PayChannel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kind of withdrawal, read from the Ctype code.
+     */
+    public enum WithdrawKind {
+        NORMAL("0"),
+        MALL_REFUND("1");
+
+        private final String code;
+
+        WithdrawKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is missing or unknown.
+         */
+        public static WithdrawKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (WithdrawKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -63,6 +136,34 @@
         this.AmountOut = AmountOut;
     }
 
+    /**
+     * Amount read as a number, or null when it is missing or cannot be parsed as a decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * AmountOut read as a number, or null when it is missing or cannot be parsed as a decimal.
+     */
+    public BigDecimal getAmountOutValue() {
+        return parseAmount(AmountOut);
+    }
+
+    /**
+     * The part of Amount that did not arrive, that is Amount minus AmountOut. Returns null when
+     * either side cannot be read as a number. The result is not checked against WithdrawRatio
+     * or TdRatio and may be negative if the record holds such values.
+     */
+    public BigDecimal getDeductedAmount() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal amountOut = getAmountOutValue();
+        if (amount == null || amountOut == null) {
+            return null;
+        }
+        return amount.subtract(amountOut);
+    }
+
     public String getCtype() {
         return Ctype;
     }
@@ -71,6 +172,17 @@
         this.Ctype = Ctype;
     }
 
+    /**
+     * Ctype read as a withdrawal kind, or null when the code is missing or unknown.
+     */
+    public WithdrawKind getWithdrawKind() {
+        return WithdrawKind.fromCode(Ctype);
+    }
+
+    public boolean isMallRefund() {
+        return getWithdrawKind() == WithdrawKind.MALL_REFUND;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -191,6 +303,13 @@
         this.PayType = PayType;
     }
 
+    /**
+     * PayType read as a payout channel, or null when the code is missing or unknown.
+     */
+    public PayChannel getPayChannel() {
+        return PayChannel.fromCode(PayType);
+    }
+
     public String getTdRatio() {
         return TdRatio;
     }
@@ -218,4 +337,19 @@
     public void setCardName(String cardName) {
         CardName = cardName;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
